Ending an edit in the parameter table is not reliable. When the table listens to the shared editor and removes itself during the stop notification, as a standard JTable does, the loop over the listener list probably fails before the value is written. A cancelled edit is never forgotten, so a later stop can write an abandoned value back to the old row. A cell that is applicable but read-only is still remembered as "being edited" even though it gets no editor. Stopping should write exactly the edit that was started, once. Cancelling or having no editor should leave nothing pending.

The renderer/editor pair is shared by every cell in a column, so the only per-edit state it keeps is editingVarRef and editingRow. Those two fields decide where handleFinishEditing writes the value. Its early return on a null editingVarRef is the one guard against writing to the wrong place. That guard only works if the fields are null whenever no real edit is in progress, and today there are several ways they stay filled when they should not.

The first way is in getTableCellEditorComponent. As soon as the value is a node, it sets editingVarRef and editingRow. Only then does it check applicability and editability. The non-applicable branch resets editingVarRef to null, but the branch for a cell that is applicable and read-only does not. There the method returns a null component while editingVarRef still points at the read-only variable. Take a read-only cell on row 5 with variable B. Today the call ends with component null, editingVarRef B and editingRow 5. Any stopCellEditing that follows before a new editor is handed out would call setValueAt for B with whatever the editor holds.

The second way is cancelCellEditing. It only tells the listeners and never clears anything. Suppose the user starts editing row 3, variable A, types a value and presses Escape. After the cancel, editingVarRef is still A and editingRow is still 3. The editorActionListener calls stopCellEditing straight from the editor component. If that component fires after the cancel, handleFinishEditing writes the abandoned value into A and refreshes row 3. The render path also pushes values into the shared editorComp through applyValueToComponent. So if a subclass's editor fires action events when its value is set, a stale reference can probably be hit just by repainting.

The third way is how listeners are notified. Both cancelCellEditing and stopCellEditing iterate cellEditorListeners directly with a for-each loop. In the standard JTable, editingStopped reads the editor value, stores it and calls removeEditor. editingCanceled also calls removeEditor. removeEditor in turn calls removeCellEditorListener on the editor. The table that paramTable.getTable() returns is probably registered this way. So the listener removes itself from the ArrayList while the loop is still iterating it. With the table as the only listener, the list shrinks to size 0 while the iterator's cursor is 1. hasNext then reports true, and next throws ConcurrentModificationException. For a stop, that means handleFinishEditing is never reached and the value is never written into paramTableModel under editingVarRef. The exception also escapes to whoever called stopCellEditing. For a cancel, the same exception escapes as well.

These three problems have one purpose in common. The edit session has to begin only when an editor is really handed out. It has to end cleanly on both stop and cancel, and the notification that ends it must survive listeners that deregister themselves. I handle them together because fixing only one leaves the guard in handleFinishEditing still relying on state the other paths leave behind.

For the notification, I notify from a copy of the list, taken in one private helper that both stop and cancel call with a flag saying which event to send. The ChangeEvent is still built from editorComp, so listeners see the same source as today. Listeners are still called in registration order, and stopCellEditing still tells them first and writes afterwards, as its comment states. I considered iterating backwards by index or using a copy-on-write list for the field. A copy taken at notification time is the smallest change that keeps the field's type and the add and remove methods as they are. A listener removed during the notification still gets this one event, which matches what Swing's own editors do.

For the state, I add a second private helper that clears both editingVarRef and editingRow. It is used in three places. getTableCellEditorComponent calls it at the top, right after its own table.removeEditor, so a null value or a non-node call never inherits an older reference. cancelCellEditing calls it after notifying the listeners. handleFinishEditing calls it where it currently nulls only editingVarRef. That keeps the existing ordering: the fields are cleared before removeEditor, so a nested finish still returns early, as the comment there says. Resetting editingRow to 0 matches the field's initial value and means nothing row-specific is left behind.

Inside getTableCellEditorComponent, the assignment of editingVarRef and editingRow moves into the editable branch. It stays before applyValueToComponent, so the order relative to any action event the editor fires while being loaded is the same as today. The non-applicable branch no longer needs its own reset, because the fields were cleared on entry. I reword its comment so it still says why nothing is written back for the placeholder. After this, the read-only example on row 5 leaves editingVarRef null. A following stop then only takes down the editor, if the table still holds this one as its cell editor, and writes nothing.

I deliberately leave the value-check condition alone, the one with the redundant instanceof, and its comment. Changing what a non-node value does is a separate question from the edit lifecycle. The same goes for the renderer's focus condition, which the comments describe as intended. I also do not change which model column is written. It is still colIndex+1, and the TableModelEvent for editingRow still goes out only after a real write.

The comment on editingVarRef currently says it is set when editing starts and cleared after the value is written back. That would no longer describe the rules, so I reword it: the field is set only when an editor is handed out for an editable cell, and cleared when the edit is stopped or cancelled. The class comment about holding no per-row state beyond these two fields stays true.

Callers see no new API. VariableChooserListBean only uses the static isApplicable, which is untouched. ComboBoxRenderEditor and TextFieldRenderEditor inherit stopCellEditing, cancelCellEditing and handleFinishEditing with the same signatures. The visible differences are the intended ones: stopping with a self-removing listener no longer throws, and cancelled or read-only cells no longer leave a pending write.

A test should register a listener that removes itself inside editingStopped. It should check that stopCellEditing returns true and that setValueAt on the model is called once for the right reference and column. A second case should start an edit, cancel it, then call stopCellEditing and expect no model write. A third should ask for the editor of an applicable but read-only cell, expect a null component, and confirm that a later stop writes nothing. A fourth should check that the non-applicable cell still gets the ACTIVE_CELL placeholder and that stopping afterwards only removes the editor.

@@ -74,8 +74,8 @@
     protected final int colIndex;
 
     /**
-     * Set when editing starts and cleared after the value is written back; null means no edit is
-     * pending.
+     * Set only when an editor is handed out for an editable cell, and cleared when the edit is
+     * stopped or cancelled; null means no edit is pending.
      */
     protected VariableReference editingVarRef = null;
 
@@ -130,6 +130,10 @@
         // Remove existing active cell editor
         table.removeEditor();
 
+        // Forget any edit left over from an earlier call; only a cell that really gets an
+        // editor is remembered below.
+        clearEditingState();
+
         // Assign the new editor for the cell
         Component component = null;
         // The null check makes the instanceof test redundant; any non-null value is cast and must
@@ -138,9 +142,6 @@
         {
             VariableTreeNode vNode = (VariableTreeNode)value;
             VariableReference varRef = vNode.getVariableReference();
-
-            editingVarRef = varRef;
-            editingRow = row;
 
             // Check if the cell is applicable or not in the current scope
             if ( isApplicable(varRef, paramTable) )
@@ -148,6 +149,12 @@
                 // Check if the cell is edit-able in the current scope
                 if ( paramTableModel.isCellEditable(varRef, colIndex+1) )
                 {
+                    // Only a cell that is handed an editor is remembered, so a later stop
+                    // writes back to this row and to no other. A read-only cell gets no
+                    // editor and leaves no pending edit.
+                    editingVarRef = varRef;
+                    editingRow = row;
+
                     // Model columns are one past the renderer's colIndex, matching the +1 used
                     // throughout this class.
                     applyValueToComponent(paramTableModel.getValueAt(varRef, colIndex+1),
@@ -158,9 +165,8 @@
             }
             else
             {
-                // A non-applicable cell gets the focused placeholder panel instead of an editor,
-                // so nothing is written back for it.
-                editingVarRef = null;
+                // A non-applicable cell gets the focused placeholder panel instead of an editor;
+                // editingVarRef stays null, so nothing is written back for it.
                 component = ACTIVE_CELL;
             }
         }
@@ -255,12 +261,10 @@
 
     public void cancelCellEditing()
     {
-        ChangeEvent changeEvent = new ChangeEvent(editorComp);
         // Notify registered listeners
-        for ( CellEditorListener l: cellEditorListeners )
-        {
-            l.editingCanceled(changeEvent);
-        }
+        fireEditingEvent(false);
+        // A cancelled edit is forgotten, so a later stop cannot write its value to the old row.
+        clearEditingState();
     }
 
     /**
@@ -270,12 +274,8 @@
      */
     public boolean stopCellEditing()
     {
-        ChangeEvent changeEvent = new ChangeEvent(editorComp);
         // Notify registered listeners
-        for ( CellEditorListener l: cellEditorListeners )
-        {
-            l.editingStopped(changeEvent);
-        }
+        fireEditingEvent(true);
         // Listeners are told first, then the value is written to the model.
         handleFinishEditing();
         return true;
@@ -289,6 +289,35 @@
     public void removeCellEditorListener(CellEditorListener l)
     {
         cellEditorListeners.remove(l);
+    }
+
+    /**
+     * Tells every registered listener that editing stopped or was cancelled. The listeners are
+     * called from a copy of the list, because a listener such as the JTable removes itself from
+     * this editor while it handles the event.
+     * @param stopped - true to send editingStopped; false to send editingCanceled.
+     */
+    private void fireEditingEvent(boolean stopped)
+    {
+        ChangeEvent changeEvent = new ChangeEvent(editorComp);
+        List<CellEditorListener> listeners = new ArrayList<CellEditorListener>(cellEditorListeners);
+        for ( CellEditorListener l: listeners )
+        {
+            if (stopped)
+                l.editingStopped(changeEvent);
+            else
+                l.editingCanceled(changeEvent);
+        }
+    }
+
+    /**
+     * Forgets the cell being edited, so no value is written back until a new editor is handed
+     * out.
+     */
+    private void clearEditingState()
+    {
+        editingVarRef = null;
+        editingRow = 0;
     }
 
     /**
@@ -313,7 +342,7 @@
 
         // Cleared before removeEditor, so if removing the editor triggers another finish it
         // returns early instead of writing the value again.
-        editingVarRef = null;
+        clearEditingState();
         table.removeEditor(); // editingVarRef must be null for this to work
     }
 
